A batch is sent entirely under the clientId of its first log message, so when a list mixes clients, the messages of every other client go out with the wrong client's headers. Callers have to know this and group messages themselves.

Please let a mixed list be sent correctly: each client's messages should travel in their own request, with that client's headers. If one client's request fails, the others should still be attempted. Every failure should be logged, and the first one thrown at the end with any later ones attached. Lists with one client, and empty lists, should behave as now.

Today send takes clientId from items.first(), serialises the whole list into one body and builds the headers with SsoUtils.commonHeaders(clientId). Nothing compares the clientId of the remaining messages with that first one. The comment above the lookup admits the limitation and passes the duty on to callers, who should group items by clientId. That is easy to miss, because the parameter is a plain ArrayList<LogMessage> and a mixed list produces no error at all.

Take three messages whose clientIds are A, B and A. At present they make one request, whose body holds all three and whose headers come from commonHeaders("A"), so the message of B is sent as if it belonged to A. I want two requests instead: the first carries both A messages with A's headers, and the second carries the single B message with B's headers. LogUploadService hands over a copy of its messages in one ArrayList. Whether that list is ever mixed still has to be checked, but the sender should not depend on it.

The grouping belongs here because this is where the clientId is turned into headers. Rejecting a mixed list with an exception would make the mistake visible, but it would turn a call that gets through today into a failure and still leave every caller with the work. Calling items.groupBy { it.clientId } and looping over the entries is enough. Each entry gives me the clientId and its messages, so the header code can keep using the name clientId unchanged. groupBy keeps the keys in order of first appearance and the messages of each key in their original order, so the requests are predictable.

The existing isNotEmpty check then becomes redundant. An empty list gives an empty map, the loop body never runs, and send returns without a request or an exception, exactly as now. For a list with a single clientId there is one group holding all messages in the same order, so there is one request with the same content and the same headers.

The harder question is what to do when one of several requests fails. If the try block stayed around the whole loop, the first exception would end it, and a client whose request is refused every time would keep the clients after it from ever being sent. I therefore put the try block inside the loop, so that each group fails on its own. The price is that during a network outage every group is attempted and fails separately, which I accept because a batch probably covers only a few clients.

The caller must still learn about the failure, since the existing code rethrows precisely so that the caller can decide whether to retry. I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. With a single group this is the same exception object that is thrown today, logged once with the same "Error on send log" text before it leaves the method. With A refused and B accepted, the caller gets A's HttpException, and B's messages have been delivered.

One consequence needs to be written down. When send throws, some groups may already have been accepted, so a caller that retries the whole list sends those messages a second time. The method returns nothing, so it has no direct way to report which groups went through, and changing that would reach beyond this class. I state it in the KDoc of send. The class description also has to change, because it promises a single HTTP request, and so does the @throws line, which should say that any one of the requests can cause the exception.

Tests should pin down the A, B, A case: two requests, the right messages in each body and each client's own headers. A second test should refuse A and accept B, then check that B's request was still made and that A's exception is thrown. A third should refuse both and expect B's exception among the suppressed ones of A's. An empty list should cause no request, and a list with one client exactly one.

@@ -11,7 +11,7 @@
 import ru.telvolin.sso.utils.SsoUtils
 
 /**
- * Sends a **batch** of log messages in a single HTTP request.
+ * Sends a **batch** of log messages, using one HTTP request per distinct clientId in the batch.
  *
  * @param httpClient HTTP client used to send the request.
  */
@@ -22,20 +22,23 @@
     private val httpClient: OkHttpExecutor,
 ) : LogSender {
     /**
-     * Serialises [items] to JSON, adds auth headers, and POSTs them to the log collector.
+     * Groups [items] by clientId, serialises each group to JSON, adds the auth headers of its
+     * client, and POSTs it to the log collector.
      *
-     * @param items list of log entries; ignored if the list is empty.
-     * @throws HttpException if the response code is not 200 or 201.
+     * Every group is attempted, even if an earlier one fails. The first failure is thrown once all
+     * groups have been tried, with later failures attached as suppressed exceptions. Groups that
+     * were accepted before the throw are sent again if the caller retries the whole list.
+     *
+     * @param items list of log entries, possibly of several clients; ignored if the list is empty.
+     * @throws HttpException if the response code of any request is not 200 or 201.
      */
     @Throws(HttpException::class)
     override fun send(items: ArrayList<LogMessage>) {
-        try {
-            // An empty list sends nothing and returns without throwing.
-            if (items.isNotEmpty()) {
-                // The whole batch is sent under the first item's clientId, so callers should group
-                // items by clientId.
-                val clientId = items.first().clientId
-                val body = Gson().toJson(items)
+        var failure: Exception? = null
+        // An empty list has no groups, so it sends nothing and returns without throwing.
+        for ((clientId, clientItems) in items.groupBy { it.clientId }) {
+            try {
+                val body = Gson().toJson(clientItems)
                 val headers = mapOf(
                     "Content-Type" to "application/json"
                 ) + SsoUtils.commonHeaders(clientId)
@@ -55,12 +58,20 @@
                         headers = response.headers.toString(),
                     )
                 }
+            } catch (e: Exception) {
+                // Serialisation and network failures are reported too. The loop goes on, so that
+                // one client's failure does not hold back the logs of the others.
+                AccountGlobals.ssoLogger?.log(SSOLog.Error("Error on send log", SSOLogCategory.SYSTEM, e))
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
-        } catch (e: Exception) {
-            // Serialisation and network failures are reported too. Rethrowing lets the caller
-            // still see the failure and decide whether to retry.
-            AccountGlobals.ssoLogger?.log(SSOLog.Error("Error on send log", SSOLogCategory.SYSTEM, e))
-            throw e
+        }
+        // Rethrowing lets the caller still see the failure and decide whether to retry.
+        if (failure != null) {
+            throw failure
         }
     }
 
